The media list only shows download progress when a row happens to be rebound. Handing the adapter a new download list changes nothing on screen until the list view redraws the rows, so a running download's progress text and state go stale. Forcing a full redraw for every progress tick rebinds every row and redoes all its setup. Callers need a way to apply a new download list to the rows already built, updating only their download state. Also, a recycled row with no download record should not keep the previous entry's local file path.

Today the download state of a row is settled only inside getView. After the button gets its URL, icon, name and id, getView sets the state code to 64 and the download id to 0, marks the button as a media download and calls refreshDownState. That method walks the list last given through setDownloadList and copies state, id, local path and progress text from any record whose app id matches the button's. setDownloadList itself only stores the list by reference, and its own comment says it requests no redraw.

So the only way new download information reaches the screen is a rebind. The activity calls setDownloadList with the result of its downloads query, and nothing in the adapter pushes that into rows already on screen. A running download therefore shows whatever progress text it had at its last bind until the user scrolls or the caller forces a full redraw.

A full redraw through notifyDataSetChanged works, but it is a heavy way to move one progress number. Each rebind in getView parses ID with Integer.valueOf and MEDIASIZE with Float.parseFloat, formats the size text, sets title and description, builds a new DownLoadButtonOnClickListener, and checks the cover tag against the position. None of that changes when a download advances. Only the state code, download id, local path and progress label do.

There is also a smaller gap in the reset. getView resets state and download id but leaves the local path alone. refreshDownState sets the local path only for a matching record. When a recycled row moves from an entry that had a record to one that has none, the button ends with state 64 and id 0, but the old entry's local path. For an in-place refresh the same gap appears when a record leaves the download list. The reset should cover the local path as well.

My plan is to pull the reset into one small helper that sets state 64, download id 0 and a null local path. getView uses it where the two separate calls stand now, so the bind order stays reset, then setDownloadType("media"), then refreshDownState. A new public method, refreshDownloadStates, takes a download list, stores it exactly as setDownloadList does, and then runs the reset and refreshDownState on every row the adapter has built. It leaves titles, sizes, listeners and covers alone. A second form without arguments re-applies the list already stored. That suits a caller that changes the list it passed in place, which is possible because the reference is kept.

To reach the rows without rebinding them, the adapter has to remember the holders it creates. getView creates a ViewHolder only when convertView is null, so there are only as many holders as the list view keeps views, visible plus recycled. I keep them in a list of WeakReference. The view's tag holds the holder strongly, so a holder lives as long as its view. When the list view drops a view, for example after the adapter is replaced, the weak reference clears. refreshDownloadStates removes cleared references through an Iterator as it walks, so the list does not grow without bound. This needs imports for java.lang.ref.WeakReference and java.util.Iterator.

The code itself suggests two other ways. One is to take the ListView as a parameter and walk its visible children through their tags. That ties the adapter to one container and makes the caller hand over a view the adapter never needed before. The other is a map from app id to holder. Recycling rebinds holders to other ids all the time, and refreshDownState already allows duplicate ids (the last record wins), so such a map would go stale or lose rows. Scanning the few holders with their buttons' current app ids is simpler and always matches what the buttons hold.

Recycled views in the list view's scrap pile also get updated, since their holders are still alive. That is harmless. Their buttons still carry an app id from their last bind, and the next getView resets and re-applies everything anyway. Rows whose position has since disappeared from mMediaInfoList are in the same situation: the button keeps its last app id, and updating it does no damage.

Each refreshed row goes through the reset first and then refreshDownState. That matters when a record vanishes or its status changes. Without the reset, a row whose record was removed would keep its old state and download id forever, because refreshDownState only writes when it finds a match. With it, the row behaves exactly as a freshly bound row with no record. The progress label is written only for STATUS_RUNNING, the same as at bind time. Whatever the label shows in other states probably comes from the button's own setState, through the label linked to it in getView, and that path is unchanged.

A null download list needs no special case. refreshDownState already skips work when downLoadInfo is null, so refreshDownloadStates(null) resets every built row to state 64 with no id and no path. That matches what getView does for a null list.

refreshDownloadStates returns the number of holders it updated. A test or caller can check that cleared references were pruned and that rows were reached, without looking at views. The method touches views, so it must run on the main thread like getView. I state that in its comment rather than posting to a handler, since the activity already calls setDownloadList from its own code and can call this from the same place.

An example makes the difference concrete. Take a row bound for a map with ID "7" while the download list held a record for app id 7 with STATUS_RUNNING, total 1000 bytes and 0 current bytes. Later the caller has a record with 250 current bytes. Under the present lines, setDownloadList with the new list leaves the label at the text built from 1000 and 0 until the row is bound again. Under the new lines, refreshDownloadStates with that list sets the label at once to CommonUtil.getDownloadingText(1000, 250), and state, id and local path come from the record. The cover is not requested again and no new click listener is made.

A second example: the same row's record is dropped from the list once the download is cancelled. At present, even after a rebind, the button gets state 64 and id 0 but keeps the record's local path. With the new reset, after refreshDownloadStates or a rebind, it has state 64, id 0 and a null local path.

Callers that only use setDownloadList and rely on rebinds see no change beyond the cleared local path. setDownloadList keeps its signature and behaviour, and the constructor is untouched. I update the file's header comment and the setDownloadList comment to mention the in-place refresh and the fuller reset. A test should pin down four things: a running record applied through refreshDownloadStates reaches an already-bound button, a removed record resets the button to 64, 0 and a null path, holders of collected views are pruned from the count, and a rebind of a recycled row never keeps the previous path.

@@ -1,8 +1,10 @@
 /*
  * List adapter that binds media entries, each a map of string fields, to rows with a cover image,
  * title, description, size and download button. For each row, getView fills the button with the
- * entry's URL, cover, title and id, marks it as a media download and resets it to a default state.
- * refreshDownState then overwrites that state from the list given through setDownloadList. Cover
+ * entry's URL, cover, title and id, marks it as a media download and resets it to a default state,
+ * local path included. refreshDownState then overwrites that state from the list given through
+ * setDownloadList. refreshDownloadStates applies a new download list to the rows already built,
+ * changing only their download state and progress text, without rebinding them. Cover
  * images load through the shared image loader using options built once in the constructor. Each
  * row's image view remembers the position it last loaded, so rebinding the same position skips the
  * load.
@@ -28,7 +30,9 @@
 import com.lantafen.meshrep.appmarket.Widgets.UyTextView;
 import com.lantafen.providers.DownloadManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private List<AppDownLoadInfo> downLoadInfo = null;
+
+	/**
+	 * Holders of the rows built by getView, one per inflated view. They are held weakly, so a view
+	 * the list view drops can be collected together with its holder. refreshDownloadStates walks
+	 * them to update rows in place and forgets the ones that were collected.
+	 */
+	private final List<WeakReference<ViewHolder>> rowHolders = new ArrayList<WeakReference<ViewHolder>>();
 
     /**
      * Shared by all rows: shows the def_media drawable while loading, for an empty URI and on
@@ -109,6 +120,8 @@
 			// through the button.
 			holder.getDownloadButton().setDownStatusLabel(holder.getDownState());
 			convertView.setTag(holder);
+			// Remembers the row so that later download lists can reach it without a rebind.
+			rowHolders.add(new WeakReference<ViewHolder>(holder));
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -138,10 +151,9 @@
 		// missing value makes parseFloat throw.
 		holder.getMediaSize().setText(CommonUtil.getSizeText(context,(long) (1024 * mediaSize)));
 		
-		// Resets the state code and download id for a possibly recycled row before
+		// Resets the state code, download id and local path for a possibly recycled row before
 		// refreshDownState may overwrite them.
-		downLoadButton.setState(64);
-		downLoadButton.setDownID(0L);
+		resetDownState(downLoadButton);
         downLoadButton.setDownloadType("media");
 
 		refreshDownState(downLoadButton);
@@ -191,10 +203,61 @@
 	}
 
 	/**
+	 * Puts a button back into the state of a row without a download record: state code 64, no
+	 * download id and no local file. Used before a record is applied, both when a row is bound and
+	 * when it is refreshed in place, so no value of an earlier entry or record is left behind.
+	 */
+	private void resetDownState(DownLoadButton downButton) {
+		downButton.setState(64);
+		downButton.setDownID(0L);
+		downButton.setLocalUri(null);
+	}
+
+	/**
 	 * Stores the list by reference and requests no redraw; it is read when rows are next bound.
+	 * Use refreshDownloadStates to bring rows that are already built up to date as well.
 	 */
 	public void setDownloadList(List<AppDownLoadInfo> downLoadInfos) {
 		downLoadInfo = downLoadInfos;
+	}
+
+	/**
+	 * Stores the list as setDownloadList does, then applies it at once to every row this adapter
+	 * has built, without rebinding them. Titles, sizes, click listeners and cover images stay as
+	 * they are; only the download state, download id, local path and progress text change. A row
+	 * whose app id has no record in the list goes back to state 64 with no id and no local path,
+	 * as a freshly bound row would. Holders of rows the list view has dropped are forgotten.
+	 * Touches views, so it must be called on the main thread.
+	 *
+	 * @return the number of rows updated
+	 */
+	public int refreshDownloadStates(List<AppDownLoadInfo> downLoadInfos) {
+		downLoadInfo = downLoadInfos;
+		int updated = 0;
+		Iterator<WeakReference<ViewHolder>> iterator = rowHolders.iterator();
+		while (iterator.hasNext()) {
+			ViewHolder holder = iterator.next().get();
+			if (holder == null) {
+				// The row's view was collected; nothing left to update.
+				iterator.remove();
+				continue;
+			}
+			DownLoadButton downButton = holder.getDownloadButton();
+			resetDownState(downButton);
+			refreshDownState(downButton);
+			updated++;
+		}
+		return updated;
+	}
+
+	/**
+	 * Re-applies the download list already stored to every row this adapter has built, for callers
+	 * that change that list in place. Same rules and thread as refreshDownloadStates(List).
+	 *
+	 * @return the number of rows updated
+	 */
+	public int refreshDownloadStates() {
+		return refreshDownloadStates(downLoadInfo);
 	}
 
 	/**
